The case map is fragile. A single row with a missing coordinate, project name or permit number stops drawing, so every later case disappears from the map. When there is no GPS fix, the user gets the alert but the camera never moves to the cases that were drawn. Tapping an info window looks the case up again by permit number. As a result, a marker whose permit number is shared opens the first such row instead of its own, and a non-text permit number opens the report with no row at all. Every valid row should get its own marker, and that marker should open exactly that row. The camera should fit what was drawn, with or without a position.

Today `refreshContructPolygon` runs the whole marker loop inside a single try block. It parses CENTER_X and CENTER_Y, casts them to String and calls `toString()` on APP_PRJNAME and DIGNO. Any of these can throw: a null coordinate gives a NullPointerException from `Double.parseDouble`, a non-String coordinate gives a ClassCastException, and a null name or permit number gives an NPE. The catch is outside the loop, so the first bad row ends the loop. Markers added before it stay, and every row after it is silently dropped.

Here is a concrete case. Take a list of three rows where row 1 has no CENTER_X. Row 0 is drawn and included in the builder. Row 1 throws and the loop ends, so row 2 never appears. With a per-row try inside the loop, row 1 is skipped and rows 0 and 2 are both drawn and both count toward the bounds.

To make the skip clean, all the per-row work moves into one helper, `addCaseMarker`. It parses the coordinates and builds the complete MarkerOptions first, including the two `toString()` calls, and only then adds the marker. After that it records the row and includes the point in the builder. A row that fails at any step leaves nothing behind: no half-recorded marker and no stray point in the bounds. The loop catches per row and keeps the existing `printStackTrace` handling, so errors are reported the same way as before.

The second weakness is in the info-window click handler. It splits the marker title on ":" and takes element 1 as the permit number. It then walks the list backwards comparing that String with each row's DIGNO, so the lowest matching index wins. This has three consequences. Two cases sharing a permit number both open the first one. A DIGNO stored as anything other than a String never equals the split text, so the report starts with no "itemId" extra. A permit number that itself contains a colon is cut short.

Suppose rows 0 and 3 both have DIGNO "A123". Tapping the marker drawn from row 3 currently puts itemId 0, and after the change it puts itemId 3. The marker already knows which row it came from when it is drawn, so the fix is to remember that. I keep a map from marker id to row index, filled in `addCaseMarker` and cleared together with the map on each refresh.

I key it by `marker.getId()` rather than by the Marker object. Marker ids are plain Strings and clearly stable for the life of the marker, which keeps the lookup simple. The click handler then reads the row straight from this map.

The current-location marker is never put in the map, so it has no entry and the handler ignores it. Its empty title used to play that role, and its comment has to say the new reason.

There is a remaining edge case for the click. The global list could be replaced between the draw and the tap. Resume and the bus events both redraw, so that window is small, but a stale index could point past the end. The handler therefore checks that the list exists and that the row is below its size, and otherwise does nothing.

That is a small behaviour difference. Previously a click with no matching DIGNO still started the report without an itemId; now a marker without a valid row starts nothing. Valid clicks still start the same activity with the same "itemId" key and no request code. The title and snippet texts stay exactly as they are, because the info-window adapter probably displays them.

The third weakness is the camera. It is only fitted inside the else branch, after the current position has been included. When `getLatNow()` is empty, the alert is shown and the camera stays wherever it was, even though case markers may have been drawn far away.

There is a second problem in how the camera is fitted. The move is wired by calling `setOnMapLoadedCallback` again on every refresh. For refreshes that come after the map has already rendered, such as on resume or from the bus events, the move then depends on that callback firing again on an already loaded map. That is doubtful at best, so later refreshes probably do not re-fit reliably.

I separate the two concerns. `onMapReady` registers the loaded callback once per delivered map and resets a `mapLoaded` flag first, because a recreated view delivers a new map that has not been laid out yet. The callback sets the flag and calls a new `fitCamera`. Each refresh that has a list and a map also calls `fitCamera` at its end, whether or not a position was found. Before layout, `fitCamera` does nothing and the callback catches up with the latest builder. After layout, it moves at once. `map.clear()` only removes overlays, so the registered callback survives refreshes. The alert text and the condition for it are unchanged.

`fitCamera` also has to avoid building an empty builder, which throws. That happens when every row was skipped and there is no position, or when the list is empty and there is no position. A `boundsCount` counter is incremented wherever a point is included, and the camera is left alone while it is zero. A single point, or several markers at the same spot, gives bounds whose northeast equals their southwest. `newLatLngBounds` would zoom all the way in on that, so I use `newLatLngZoom` on the centre at 16 instead. Otherwise it keeps the existing padding of 15.

I considered keeping the old single try and only adding a row check before parsing. But the failing calls are spread across the coordinates, the snippet and the title, and a per-row catch covers all of them with the file's existing error style. I also considered keeping the DIGNO lookup and just making it compare `toString()` values. That would still send duplicates to the first row, which is the actual complaint.

The unused polygon lists stay as they are. The comments that describe the old title parsing, the old "lowest row index" behaviour and the builder being read only by the callback are updated to match.

Tests should pin down a few things. A list with a bad middle row still draws the rows after it. Two rows with the same DIGNO open their own indices. A non-String DIGNO still yields its row. With an empty latitude, the camera still moves to the case markers. And an empty list with no position neither moves the camera nor throws.

@@ -3,9 +3,10 @@
  * to those markers plus the current position. getMapAsync delivers the map to onMapReady, which
  * configures it and does the first draw. Later redraws come on resume and from
  * ProjectGpsClickEvent or ProjectLocationEvent on the Otto bus, which arrive only while the
- * fragment is resumed. Two radio buttons switch between normal and satellite views. Tapping a
- * marker's info window opens PipeProblemConstructReportActivity for the lowest row index with that
- * permit number.
+ * fragment is resumed. Two radio buttons switch between normal and satellite views. Rows without
+ * usable data are skipped, and the camera fits whatever was drawn even without a current position.
+ * Tapping a marker's info window opens PipeProblemConstructReportActivity for the row that marker
+ * was drawn from.
  */
 package com.sellavel.tccgra.app.pipeproblem;
 
@@ -55,10 +56,25 @@
     private LatLng nowLocation;//現在位置
     private RadioButton mapSatellite, mapNormal;
     /**
-     * Bounds of the drawn markers. They are rebuilt on each refresh and read later by the
-     * map-loaded callback.
+     * Bounds of the drawn markers. They are rebuilt on each refresh and read by fitCamera, either
+     * right away or from the map-loaded callback.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Number of points included in builder. An empty builder cannot be built, so the camera is
+     * only moved when this is above zero.
+     */
+    private int boundsCount;
+    /**
+     * Set once the map has been laid out, after which newLatLngBounds with padding can be used
+     * directly. Reset for every new map delivered to onMapReady.
+     */
+    private boolean mapLoaded;
+    /**
+     * Row index in GlobalVar's pipe-problem list for each drawn case marker, keyed by marker id.
+     * Rebuilt on each refresh; the current-location marker has no entry.
+     */
+    private HashMap<String, Integer> markerRows = new HashMap<String, Integer>();
     private ArrayList<List<Polygon>> allPolygon = new ArrayList<List<Polygon>>();
     private List<Polygon> selectGroupPolygon = new ArrayList<Polygon>();
 
@@ -143,43 +159,24 @@
             map.clear();
         allPolygon.clear();
         selectGroupPolygon.clear();
+        markerRows.clear();
         builder = null;
+        boundsCount = 0;
 
         List<HashMap<String, Object>> unitList = GlobalVar.getInstance()
                 .getPipeProblemList();
         // construction markers
-        if (unitList != null) {
+        if (unitList != null && map != null) {
             // first, zoom to all marked area
             builder = new LatLngBounds.Builder();
-            try {
-                for (int i = 0; i < unitList.size(); i++) {
-                    // CENTER_X is the longitude and CENTER_Y the latitude. Both must be Strings;
-                    // otherwise the cast or parse throws, the catch ends the loop, and the markers
-                    // added so far stay.
-                    double locationLon = Double.parseDouble((String) unitList.get(i)
-                            .get("CENTER_X"));
-                    double locationLat = Double.parseDouble((String) unitList.get(i)
-                            .get("CENTER_Y"));
-
-                    LatLng latlng = new LatLng(locationLat, locationLon);
-
-                    builder.include(latlng);
-                    // The title holds the permit number after a colon, which the info-window click
-                    // handler splits out.
-                    map.addMarker(new MarkerOptions()
-                            .position(latlng)
-                            .snippet(
-                                    "施工案件名稱:"
-                                            + unitList.get(i).get("APP_PRJNAME").toString())
-                            .title("許可證號:"
-                                    + unitList.get(i).get("DIGNO").toString())
-                            .icon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.problemlocation))
-                            .draggable(false));
-
+            for (int i = 0; i < unitList.size(); i++) {
+                try {
+                    addCaseMarker(unitList.get(i), i);
+                } catch (Exception e) {
+                    // A row with missing or malformed data is skipped, and the rows after it are
+                    // still drawn.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -192,31 +189,78 @@
                         "無法取得目前GPS座標， 請確認網路定位或GPS定位已開啟");
             }else{
                 builder.include(nowLocation);
-                // Its title is empty, so the info-window click handler ignores this marker.
+                boundsCount++;
+                // It has no entry in markerRows, so the info-window click handler ignores it.
                 map.addMarker(new MarkerOptions()
                         .position(nowLocation).title("")
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.tracknode))
                         .draggable(false));
-                // newLatLngBounds with padding needs the map to be laid out, so the move waits for
-                // the map-loaded callback. 15 is the padding in pixels around the bounds.
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        // Map is ready
-                        if (builder != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                                    builder.build(), 15));
-                        }
-                    }
-                });
-            }
+            }
+            // Without a current position the camera still fits the case markers.
+            fitCamera();
+        }
+    }
+
+    /**
+     * Draws the marker for one row of the pipe-problem list and records its row index and
+     * position. Throws when the row lacks usable data, in which case nothing of it is kept.
+     */
+    private void addCaseMarker(HashMap<String, Object> row, int index) {
+        // CENTER_X is the longitude and CENTER_Y the latitude. Both must be Strings; otherwise the
+        // cast or parse throws and the caller skips this row.
+        double locationLon = Double.parseDouble((String) row.get("CENTER_X"));
+        double locationLat = Double.parseDouble((String) row.get("CENTER_Y"));
+
+        LatLng latlng = new LatLng(locationLat, locationLon);
+
+        // The options are complete before the marker is added, so a row whose name or permit
+        // number is missing leaves neither a marker nor a point in the bounds. The title shows
+        // the permit number; the click handler finds the row through markerRows instead.
+        MarkerOptions options = new MarkerOptions()
+                .position(latlng)
+                .snippet(
+                        "施工案件名稱:"
+                                + row.get("APP_PRJNAME").toString())
+                .title("許可證號:"
+                        + row.get("DIGNO").toString())
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.problemlocation))
+                .draggable(false);
+        Marker marker = map.addMarker(options);
+        markerRows.put(marker.getId(), index);
+        builder.include(latlng);
+        boundsCount++;
+    }
+
+    /**
+     * Moves the camera to the bounds of the latest refresh. Before the map is laid out this does
+     * nothing, and the map-loaded callback calls it again.
+     */
+    private void fitCamera() {
+        // An empty builder cannot be built, so with nothing drawn the camera stays where it is.
+        if (map == null || builder == null || boundsCount == 0) {
+            return;
+        }
+        // newLatLngBounds with padding needs the map to be laid out.
+        if (!mapLoaded) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single spot gives empty bounds, which would zoom all the way in.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16));
+        } else {
+            // 15 is the padding in pixels around the bounds.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map has not been laid out yet, so camera moves wait for its loaded callback.
+        mapLoaded = false;
         // The radio buttons may already exist when the map arrives, so the current choice is
         // applied here.
         if (mapSatellite != null && mapSatellite.isChecked()) {
@@ -235,6 +279,17 @@
         map.setOnInfoWindowClickListener(new CustomInfoWindowEvent(
                 getActivity()));
 
+        // Registered once per map. It fits the camera to whatever the latest refresh drew, and
+        // refreshes after the first layout move the camera at once.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Map is ready
+                mapLoaded = true;
+                fitCamera();
+            }
+        });
+
         // First draw. Refreshes before this point had no map to draw on.
         refreshContructPolygon();
     }
@@ -277,21 +332,21 @@
 
         @Override
         public void onInfoWindowClick(Marker marker) {
-            if (marker.getTitle() != null && !marker.getTitle().equals("")) {
-                // Titles have the form label:DIGNO, so index 1 holds the permit number.
-                String[] digno = marker.getTitle().split(":");
-                Intent intent = new Intent(getActivity(),
-                        PipeProblemConstructReportActivity.class);
-                // The report screen reads the case's row in the shared list as "itemId".
-                List<HashMap<String, Object>> unitList = GlobalVar.getInstance().getPipeProblemList();
-                // Walking backwards and overwriting the extra leaves the smallest matching index,
-                // e.g. matches at 5 and 2 give itemId 2. A match needs the stored DIGNO to equal
-                // this String; with no match, no itemId is put.
-                for (int i = unitList.size() - 1; i >= 0; i--)
-                    if (digno[1].equals(unitList.get(i).get("DIGNO"))) intent.putExtra("itemId", i);
-                // Started without a request code, so no result comes back here.
-                PipeProblemProjectMapFragment.this.startActivity(intent);
-            }
+            // Only case markers have a row; the current-location marker has none and is ignored.
+            Integer row = markerRows.get(marker.getId());
+            List<HashMap<String, Object>> unitList = GlobalVar.getInstance().getPipeProblemList();
+            // The list may have been replaced since the draw; a row that no longer exists opens
+            // nothing, and the next refresh redraws from the new list.
+            if (row == null || unitList == null || row.intValue() >= unitList.size()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(),
+                    PipeProblemConstructReportActivity.class);
+            // The report screen reads the case's row in the shared list as "itemId". Each marker
+            // opens the row it was drawn from, even when other rows share its permit number.
+            intent.putExtra("itemId", row.intValue());
+            // Started without a request code, so no result comes back here.
+            PipeProblemProjectMapFragment.this.startActivity(intent);
         }
     }
 
